The level icon on the profile is handled inconsistently during a refresh. When the fragment has no user, the icon is left as it was, so an earlier level can stay on screen. When the level is below zero, or the fragment hides its social elements, the icon ends up hidden, yet its image is loaded anyway.

A refresh should always leave the icon in a state that matches the current user: hidden when there is no user, no valid level, or social elements are hidden, with an image loaded only when the icon is shown. Visible icons must look as they do now.

The present level icon handling is two independent steps. The first runs only if both `userInfo` and `levelIconView` are non-null; it sets the visibility from `getLevelV2() >= 0` and then calls `LevelConfigs.loadLevelIcon` regardless of the outcome. The second looks at `fragment.hideSocialElements` and, if it is set, calls `ViewUtils.setGone` on the same view. The final visibility is therefore the result of order, and the comment on the second step has to explain that.

The cause of both problems is that nobody asks, once, whether the icon should be shown. The null check on `userInfo` guards against a crash, but it also means that a missing user is treated as "do nothing". Doing nothing is wrong for a view that may already carry a picture from an earlier refresh. The load, for its part, sits next to the visibility call rather than depending on it, so it happens for icons that are hidden a moment earlier or a moment later.

Some values make this concrete. With a level of 3 and social elements allowed, the present lines make the icon visible and load the image for 3, and the new lines do the same with the same `isAnchor()` argument. With a level of -1, the present lines hide the icon and still ask the loader for level -1; the new lines hide it and ask for nothing. A level of 0 passes the `>= 0` test both before and after, so it still gets its image.

With a level of 3 and `hideSocialElements` set, the present lines show the icon, load the image for 3 and then set the view gone. Since this all happens in one pass I don't expect the user to see a flash, but the load is wasted. In the new lines that case is settled first with `setGone` and returns. With a null `userInfo` and social elements allowed, the present lines skip both steps and the icon keeps whatever it had; the new lines hide it.

I put the decision into one private method, `bindLevelIcon`, called right after `fragment.refreshLevelBadge()`, where the old steps stood. A smaller fix would be an extra else branch for the null user and an extra condition around the load. That would leave three places touching the same visibility and the load condition would have to repeat the social check. A single method with early returns reads as the rule itself: no view, nothing to do; social elements hidden, gone; otherwise the level decides.

I keep the two hiding calls distinct. Hidden social elements go through `ViewUtils.setGone`, and a level below zero goes through `AppUtils.setVisible` with false. Those may differ in whether the view keeps its space in the layout, and I don't want to alter that. For the new case, a missing user, I follow the below-zero path, because "no level to show" is the same situation. When the social flag is set it still wins over everything else, including a missing user, exactly as the second step does now.

One edge is the missing view. At present a null view skips the first step, but with social elements hidden the null is still handed to `setGone`. The new method returns as soon as `levelIconView` is null, so that call no longer receives it. Another edge is that a hidden icon may now hold no image, or an old one. That is harmless as long as this refresh is what makes the icon visible again, since becoming visible here always comes with a load. Whether anything else in the fragment turns the icon visible by itself still has to be checked.

The class comment needs attention too. It says that the icon is set from the fragment's user, which is too loose once the missing user has a defined outcome, so I state when the icon shows and that nothing is loaded otherwise. The `fragment` field also gets a short comment saying that its user may be null and what this means for the icon. `UserInfoRefresher` builds this task with the fragment, the user and a null continuation, and the constructor is untouched, so that call keeps working as it is.

A test should pin the combinations rather than the call order. For a level of 3 and of 0 with social elements allowed, the icon is visible and one load is made with the right level. For -1, for a null user, and for a level of 3 with social elements hidden, the icon is hidden and no load is made. The null user case should start from an icon that is already visible, because that is the only way to catch the stale picture.

@@ -2,8 +2,10 @@
  * Refreshes a MeFragment's profile views from the freshly fetched UserInfo; UserInfoRefresher runs
  * it on the main dispatcher after it has stored the merged cached user in the fragment.
  * invokeSuspend runs straight through without suspending. It sets the name, level badge and level
- * icon from the fragment's userInfo and publishes the free call card count from the fetched info.
- * It then asks the fragment to rebind its user views and VIP card.
+ * icon from the fragment's userInfo. The icon shows only for a present user with a level of zero or
+ * more, and only while social elements are not hidden; otherwise it is hidden and nothing is loaded.
+ * The free call card count is published from the fetched info. It then asks the fragment to rebind
+ * its user views and VIP card.
  */
 package app.profile;
 
@@ -19,6 +21,10 @@
 import com.syradex.lite.vibe.app.lib_commons.model.UserProperties;
 
 public final class ProfileViewUpdater extends quN.g2 implements qFu.pw_2 {
+    /**
+     * The fragment whose views are refreshed. Its userInfo may be null, in which case there is no
+     * level to show and the level icon is hidden.
+     */
     public final MeFragment fragment;
     /**
      * The user object returned by the request, used here only for the free call card count; the
@@ -54,21 +60,7 @@
 
         fragment.refreshLevelBadge();
 
-        UserProperties userInfo = fragment.userInfo;
-        ImageView levelIconView = (ImageView) fragment.levelIconHolder.getValue();
-
-        if (!(userInfo == null || levelIconView == null)) {
-            // A level below zero hides the icon; for example level 3 shows it and loads the icon
-            // for 3, with isAnchor passed along to the loader.
-            AppUtils.setVisible(levelIconView, userInfo.getLevelV2() >= 0);
-            LevelConfigs.loadLevelIcon(userInfo.getLevelV2(), levelIconView, userInfo.isAnchor());
-        }
-
-        if (fragment.hideSocialElements) {
-            // Runs after the visibility step above, so hiding social elements wins even when the
-            // level is zero or more.
-            ViewUtils.setGone((ImageView) fragment.levelIconHolder.getValue());
-        }
+        bindLevelIcon();
 
         CounterStateHolder.counterFlow.setValue(new Integer(info.getFreeCallCardNum()));
 
@@ -76,4 +68,31 @@
         fragment.setupVipCard();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides once whether the level icon is shown, and loads its image only if it is. Every call
+     * leaves the icon matching the current user, so no icon from an earlier refresh stays behind.
+     */
+    private void bindLevelIcon() {
+        ImageView levelIconView = (ImageView) fragment.levelIconHolder.getValue();
+        if (levelIconView == null) {
+            return;
+        }
+
+        if (fragment.hideSocialElements) {
+            // Checked before the level, so hiding social elements wins even when the level is
+            // zero or more.
+            ViewUtils.setGone(levelIconView);
+            return;
+        }
+
+        UserProperties userInfo = fragment.userInfo;
+        // A missing user or a level below zero hides the icon; for example level 3 shows it and
+        // loads the icon for 3, with isAnchor passed along to the loader.
+        boolean hasLevel = userInfo != null && userInfo.getLevelV2() >= 0;
+        AppUtils.setVisible(levelIconView, hasLevel);
+        if (hasLevel) {
+            LevelConfigs.loadLevelIcon(userInfo.getLevelV2(), levelIconView, userInfo.isAnchor());
+        }
+    }
 }
